Some regions in the bundled area data have no lower level: certain cities have no districts, and a province entry could have no cities. When a user taps such an entry, the picker shows an empty list and nothing more can be chosen, so the user can only back out without an address. Such an entry should return the path chosen so far instead.

The click listener decides the level from the `province` and `city` fields. A first click stores the province and shows `areas.get(province).keySet()`. A second click stores the city and shows `areas.get(province).get(city)`. Only a third click builds the intent and finishes. This assumes every province has cities and every city has districts. The data is a nested map read from the bundled JSON, and some real cities have no district level, so the list under such a city is probably empty or missing. With an empty list, `showNames` sets an adapter with no rows. The screen goes blank and no third click can ever happen. If the JSON holds a null value, `new ArrayList<String>(names)` throws a NullPointerException instead.

Take the city "东莞市" under "广东省" with an empty district list. Today the user taps "广东省" and then "东莞市", and is left with an empty list and no way to finish. With the fix, the second tap sees that the district list is null or empty and returns "广东省/东莞市" under "proname" with result code 1. A normal path does not change: "广东省", "深圳市", "南山区" still returns "广东省/深圳市/南山区". The province level gets the same treatment. If `areas.get(province)` is null or empty, the first tap returns just the province name.

Putting the same intent code in three branches would be clumsy, so I move it into one private method. It takes the finished path, puts it under "proname", sets result 1 and finishes. The anonymous listener can call it directly. I considered showing a placeholder row or a toast, but the user has made a complete choice for that region, so returning it is the useful result.

Edge cases: a null value and an empty collection are handled the same way, so Gson's mapping of JSON null cannot crash `showNames` anymore. Callers will notice one difference: the returned path can now have one or two segments instead of always three. The address screen probably only displays or stores the string. If it splits on "/" and expects three parts, that still has to be checked. The result code and the extra's key stay the same.

A test should launch the picker with data where one city has an empty district list. It should click the province and then that city, and assert that the activity finishes with result 1 and "proname" equal to the two-segment path. A second case should pin down that a full three-level pick still returns the three-segment string.

@@ -62,16 +62,25 @@
 				String name = (String) parent.getItemAtPosition(position);
 				if (province == null) {
 					province = name;
-					showNames(areas.get(province).keySet());
+					LinkedHashMap<String, List<String>> cities = areas.get(province);
+					// A province without cities is a complete choice on its own.
+					if (cities == null || cities.isEmpty()) {
+						finishWithPath(province);
+					} else {
+						showNames(cities.keySet());
+					}
 				} else if (city == null) {
 					city = name;
-					showNames(areas.get(province).get(city));
+					List<String> districts = areas.get(province).get(city);
+					// A city without districts returns "省/市" instead of showing an empty list.
+					if (districts == null || districts.isEmpty()) {
+						finishWithPath(province + "/" + city);
+					} else {
+						showNames(districts);
+					}
 				} else {
-					Intent data = new Intent();
 					// Example: picking "广东省", "深圳市" and "南山区" returns "广东省/深圳市/南山区".
-					data.putExtra("proname", province + "/" + city + "/" + name);
-					setResult(1, data);
-					finish();
+					finishWithPath(province + "/" + city + "/" + name);
 				}
 			}
 		});
@@ -82,6 +91,16 @@
 		// and a keySet is not one.
 		listview_area.setAdapter(new ArrayAdapter<String>(this, R.layout.area_list_item,
 				new ArrayList<String>(names)));
+	}
+
+	/**
+	 * Returns the chosen path with result code 1 under "proname" and closes the screen.
+	 */
+	private void finishWithPath(String path) {
+		Intent data = new Intent();
+		data.putExtra("proname", path);
+		setResult(1, data);
+		finish();
 	}
 
 	/**
